The New folder button in the directory chooser does not check whether the folder was actually created. If the name can't be made, for example because a plain file already has that name or the storage can't be written, the chooser still moves into a path that is not a directory. The list then shows only "..", and Select hands that path back to the caller as if it were a usable folder. If the starting intent carries no folder name at all, the button crashes the activity. New folder should open a folder only when a real directory exists at that path. Otherwise it should stay where it is and tell the user why.

Today the new_folder branch of onClick builds a File from current and the "directory_name" extra, calls mkdirs(), throws away the result and calls openFolder on that File whatever happened. openFolder never checks that its argument is a directory. It sets current, shows the absolute path, adds a ".." row because the path has a parent, and then lists children. listFiles returns null for something that is not a readable directory, so the screen ends up with a path and a single ".." row. From there Select returns current.getAbsolutePath() with RESULT_FIRST_USER, so the caller gets a path that is a plain file or does not exist at all.

Take current = /storage/emulated/0 with the extra set to "Backups", where a plain file called Backups already sits in that folder. mkdirs() returns false and creates nothing. openFolder(/storage/emulated/0/Backups) still runs, the path view shows /storage/emulated/0/Backups, the list holds only "..", and Select returns "/storage/emulated/0/Backups", which is a file. The same happens when the storage is read-only or the name can't be created: the chooser claims to be inside a folder that isn't there.

There is a harder failure as well. getStringExtra returns null when the extra is missing, and the File(File, String) constructor throws a NullPointerException for a null child. So a caller that starts the chooser without "directory_name" gets a crash on the first tap of New folder. The caller I know of builds its intent in DirectoryActivity and probably sets the name, but the chooser should not depend on that to stay alive.

The obvious fix the code suggests is to test the return value of mkdirs(). That is wrong here. mkdirs() also returns false when the directory already exists, and in that case moving into it is exactly right. With the extra "Backups" and a Backups directory already present, the current code opens it and a following Select returns it. Gating on the boolean would turn that working case into a false error. So I judge the outcome by what is on disk afterwards: after calling mkdirs(), I check folder.isDirectory(). That covers a new folder, an existing folder, and intermediate folders created for a name containing separators, all in one test.

When the check fails I want the user to learn why and to stay in the folder they were in. current must not move, because New folder and Select both work relative to it. Leaving it untouched means Select still returns the last real folder and the list still shows its children. To tell the user, I use a Toast. It comes from the Android widget package the file already imports from, so it only needs one more import line. I split the message into two cases. folder.exists() being true while isDirectory() is false means a plain file is in the way, which the user can fix. Otherwise the folder simply could not be made. Both messages include the absolute path, matching what the path view shows.

A missing name gets its own message before any File is built, and that avoids the NullPointerException. I treat an empty string the same way. Today new File(current, "") resolves to current itself, so the button quietly reopens the current folder and looks as if it did nothing. Telling the user that no name was given is more honest. That is the one visible change for an input that worked without crashing before, and I accept it. I do not trim whitespace or otherwise rewrite the name, because that would change which folder gets created for names that work today.

I put the create-and-check logic in a small private helper next to openFolder. It returns the directory, or null after it has shown the message. The onClick branch then reads as "create, and open only if that worked", and openFolder stays the only place that rebuilds the view, as the header comment promises. I considered making openFolder itself refuse non-directories. But openFolder is also used for ".." and for rows taken from listFiles, which are already known to be directories. Its job is to show a folder, not to decide whether a typed name succeeded, and putting the check there would mix those concerns and spread the error handling across every caller.

One edge case is a name with separators, such as "a/b", where "a" gets created but "b" fails. Then the helper reports failure and current stays put, but the listing is stale until the user navigates, because "a" now exists without being shown. That is rare, and refreshing on every failure would also redraw the list for the missing-name case, so I leave the list alone. Another edge case is a race: the folder is created, then removed before the list is read. openFolder already copes with that, since a null listFiles just leaves the ".." row.

Several comments need mending because they describe the old behaviour. The comment inside the new_folder case says the new folder is opened at once. It now opens only when a directory exists there, so I reword it. The javadoc on current says New folder creates inside it. That is still true, but it should also say that current is left alone when creation fails. The file header lists "make a folder" among the actions, and the class javadoc describes the results. I extend both briefly so they don't suggest that New folder always moves the chooser.

Nothing else changes. Select still returns RESULT_FIRST_USER with "selected_dir", cancel still returns RESULT_CANCELED with no data, and row positions still match the folders list because only openFolder touches the two lists. The test that builds the chooser through Robolectric and presses buttons should still pass on the success path. There the extra names a folder that can be created, isDirectory() is true, and openFolder is reached exactly as before.

A test should pin down four things. First, New folder with a name that does not exist yet creates it, opens it, and a following Select returns its absolute path. Second, when a directory with that name already exists, New folder still moves into it. Third, when a plain file has that name, the path view keeps showing the previous folder and Select returns the previous folder's path. Fourth, starting the chooser without "directory_name" and pressing New folder no longer throws and leaves current unchanged. Under Robolectric the last toast can be read back, so the tests can also check that the matching message was shown in the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the subfolders of one current folder, starting at external storage, and lets the user step
- * into a child, go up through "..", make a folder, or return the current path. openFolder is the
+ * into a child, go up through "..", make a folder (staying put, with a message, if no directory can
+ * be had at that name), or return the current path. openFolder is the
  * only method that rebuilds the view. It keeps the folders list and the folderNames adapter in
  * step, so the row position given to onItemClick picks the matching File. Select ends the activity
  * with RESULT_FIRST_USER and the path in "selected_dir"; cancel ends it with RESULT_CANCELED and
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,11 +28,13 @@
 /**
  * Lets the user walk the storage's folders and pick one.
  * Returns RESULT_FIRST_USER with "selected_dir", or RESULT_CANCELED.
+ * New folder only moves into the named folder once it exists as a directory.
  */
 public class DirectoryChooserActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * The folder whose path is shown; New folder creates inside it and Select returns it.
+     * It is left unchanged when New folder cannot produce a directory.
      */
     private File current;
     // folders.get(i) is the folder shown in row i of the list.
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Makes the named folder inside current, or finds it there if it already exists.
+     * Returns null, after telling the user why, when there is no name or no directory can be had
+     * at that path; current is not touched either way.
+     */
+    private File createFolder(String name) {
+        if (name == null || name.length() == 0) {
+            Toast.makeText(this, "No folder name was given", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File folder = new File(current, name);
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // outcome is judged by what exists afterwards rather than by its result.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            String reason = folder.exists()
+                    ? "A file with that name already exists: "
+                    : "Could not create folder: ";
+            Toast.makeText(this, reason + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return folder;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         openFolder(folders.get(position));
@@ -97,10 +125,12 @@
         switch (view.getId()) {
             case R.id.new_folder:
                 // The name comes from the "directory_name" extra of the intent that started this
-                // activity; the new folder is opened at once, so a following Select returns it.
-                File folder = new File(current, getIntent().getStringExtra("directory_name"));
-                folder.mkdirs();
-                openFolder(folder);
+                // activity; the folder is opened only once a directory exists there, so a following
+                // Select returns it. Otherwise the current folder stays open and Select returns that.
+                File folder = createFolder(getIntent().getStringExtra("directory_name"));
+                if (folder != null) {
+                    openFolder(folder);
+                }
                 break;
             case R.id.select:
                 // The absolute path is returned so the caller does not depend on this activity's
